The expiry warning only looks at the client's own certificate. The client authenticates with the whole chain stored under its alias, and an intermediate certificate often expires before the leaf does. When that happens, connections start failing and nobody was warned, because the leaf still looks valid for months. The check should consider every certificate in the client's chain and warn based on whichever one expires first, using the same day threshold, log entry and mail as today. Entries without a chain should keep working exactly as they do now.

Today check reads a single date. The keystore is opened with the configured type, path and password, and the aliases are walked until one equals Settings.clientAlias. For that alias, keystore.getCertificate is cast to X509Certificate, and its getNotAfter value becomes the end date. isEndOfValidity then asks whether today plus getCertificateValidationDay days lies before that date. A false answer produces the localized warning, which is logged and mailed.

The gap is that getCertificate returns only the first certificate of a private key entry, which is the leaf. Client authentication sends the whole chain from getCertificateChain. If an intermediate in that chain has expired, the handshake fails even though the leaf is fine. So the one date the checker looks at is not the date that decides whether the client can still connect. What matters is the earliest notAfter across the chain.

My plan is a small private helper that takes the chain array and returns the X509Certificate with the earliest getNotAfter. It returns null when the array is null or holds no X509 entries. getCurrentCertificateDateTo calls it with keystore.getCertificateChain(alias). When it returns null, the method falls back to the cast of getCertificate that it uses today and returns that certificate's getNotAfter. The fallback matters because getCertificateChain returns null for trusted certificate entries. A keystore that holds the client certificate as a plain certificate entry, with no key, must keep getting the same answer as now. Returning the certificate rather than only the date lets both paths end in the same return statement.

I considered checking each certificate in the chain separately and sending one warning per certificate that expires soon. That would change the number of log lines and mails, and the localized message takes one date and one day count. The earliest date is the one that breaks the connection first, so a single warning built from it covers the need. The message key, its arguments and isEndOfValidity stay as they are. Only the date fed into them can now be earlier.

The helper needs java.security.cert.Certificate for the array type, so that import is added next to the existing X509Certificate import. There is no clash with java.security.Certificate, because the file imports KeyStore by name and not the whole package. Non-X509 entries are skipped with an instanceof test rather than cast blindly, so an odd chain cannot throw from inside the loop. The header comment describes reading the notAfter date of the certificate under Settings.clientAlias, which will no longer be exact, so it should speak of the earliest notAfter in that chain. The comment above the final return new Date() should also name the case where no certificate at all can be read from the matching entry.

Edge cases. A chain of length one, meaning a self-signed client key, yields the leaf, as before. If the chain has no X509 entries, the helper returns null and the code falls back to getCertificate. That cast may then throw a ClassCastException, which the existing catch passes to ExceptionHandler before the method ends in new Date(), exactly as the current code behaves. If getCertificate itself returns null, the getNotAfter call throws a NullPointerException, and the existing catch handles that the same way as now. Ties between equal dates keep the first certificate found, which does not matter because only the date is used. A root that is included in the chain and expires first also counts. That is acceptable, because an expired root breaks the handshake too.

Take an example with a day count of 30, a leaf that ends 200 days from now, and an intermediate that ends 10 days from now. Today the end date is the leaf's. Today plus 30 days is before it, so isEndOfValidity is true and nothing is logged or mailed. With the change, the end date is the intermediate's. Today plus 30 days is not before a date 10 days out, so isEndOfValidity is false, and the warning goes out carrying the intermediate's date formatted by DateUtils.getGUIDate. In a second example, the alias is a trusted certificate entry ending in 20 days. getCertificateChain returns null, the fallback reads that certificate, and the warning is sent just as it is today.

Callers see no new signature. MediatorClient calls CertificateChecker.check() with no arguments, and that call stays unchanged. The only visible difference is that the warning can fire earlier and show an earlier date, and only when some other certificate in the chain expires before the leaf.

A test should build a keystore whose key entry has a leaf and an intermediate with different end dates. It should assert that the reported end date is the intermediate's when that date is earlier and the leaf's when the leaf is earlier. It should also assert that a trusted certificate entry still yields its own date, and that a missing alias still yields the current date, so the warning is sent.

@@ -1,8 +1,9 @@
 /*
  * Warns by log and by mail when the client certificate expires within the configured number of
  * days. check returns early unless that day count passes MathUtils.isPosetive. It then reads the
- * notAfter date of the certificate stored under Settings.clientAlias in the configured keystore
- * and compares it with today plus that many days. Any Throwable raised inside check is caught and
+ * notAfter dates of the certificate chain stored under Settings.clientAlias in the configured
+ * keystore, takes the earliest of them (or the single certificate's date when the entry has no
+ * chain) and compares it with today plus that many days. Any Throwable raised inside check is caught and
  * handed to ExceptionHandler.
  */
 package Mediator.WebService.Client.Mail.CertificateVerification;
@@ -17,6 +18,7 @@
 
 import java.io.FileInputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 import java.util.Enumeration;
@@ -46,15 +48,20 @@
             String alias = aliases.nextElement();
             if(alias.equals(Settings.clientAlias)) {
                 try {
-                    X509Certificate currentCertificate = (X509Certificate) keystore.getCertificate(alias);
+                    // The whole chain is presented on connect, so the first certificate to expire
+                    // decides when the client stops working, not necessarily the leaf.
+                    X509Certificate currentCertificate = getEarliestExpiring(keystore.getCertificateChain(alias));
+                    if(currentCertificate == null) {
+                        currentCertificate = (X509Certificate) keystore.getCertificate(alias);
+                    }
                     return currentCertificate.getNotAfter();
                 } catch (Exception e) {
                     ExceptionHandler.handleException(e);
                 }
             }
         }
-        // Reached when no alias matches or reading the matching certificate failed. Returning now
-        // makes today plus any positive day count fall after it, so the warning is sent.
+        // Reached when no alias matches or reading the matching entry's certificates failed.
+        // Returning now makes today plus any positive day count fall after it, so the warning is sent.
         return new Date();
     }
 
@@ -73,4 +80,17 @@
     private static Boolean isEndOfValidity(Date dateToCertificate) {
         return DateUtils.addDay(new Date(),  Settings.instance().getCertificateValidationDay()).before(dateToCertificate);
     }
+
+    private static X509Certificate getEarliestExpiring(Certificate[] chain) {
+        if(chain == null) return null;
+        X509Certificate result = null;
+        for(Certificate certificate : chain) {
+            if(!(certificate instanceof X509Certificate)) continue;
+            X509Certificate candidate = (X509Certificate) certificate;
+            if(result == null || candidate.getNotAfter().before(result.getNotAfter())) {
+                result = candidate;
+            }
+        }
+        return result;
+    }
 }
